A day can list the same symptom more than once, for example when its history holds two records for the same symptom. Turning that symptom off then removes only one copy, so it still shows as set. Each symptom should appear at most once per day.

The symptom list on a day is a plain `LinkedList`, and nothing keeps its entries unique. `setHistoryInfo` adds `Symptom.fromHistoryEvent(record.event)` for every record, without checking what is already listed. The JSON constructor likewise appends every ordinal found under "sy". The symptom toggling in `PacksLogic` checks `symptoms.contains(symptom)` and probably removes it. `List.remove(Object)` drops only the first match, so a second copy survives, and the context menu, which also uses `contains`, keeps the item checked. `toJson` then saves the duplicate again.

Take a day whose history has two records that map to the same symptom. Today `symptoms` holds that symptom twice. After one toggle it still holds it once, so `contains` is true and the user cannot clear it. With uniqueness enforced, the list holds the symptom once, and a single toggle empties it.

I considered switching to a set, but `symptoms` is a public `List` that other code reads, and `toJson` relies on its order. Changing the type would ripple outward. A small private helper that adds only when the symptom is absent keeps the type, keeps first-seen order, and stops the duplication wherever entries come in. Both entry points should use it. In the JSON constructor this also repairs day data saved earlier with repeated ordinals: the first occurrence is kept and later ones are dropped. The stored format does not change, since it is still an array of ordinals. Out-of-range ordinals behave as before, because that lookup is untouched. The copy constructor copies an already-unique list, so it needs nothing.

The javadoc on `setHistoryInfo` currently says that passing the same records twice lists their symptoms twice. That stops being true, so I reword it. Flags still accumulate without being cleared, and a null list still changes nothing.

A test should feed `setHistoryInfo` two records for the same symptom and expect one entry. It should also load JSON whose "sy" array repeats an ordinal and expect one entry, and check that one toggle through `PacksLogic` then leaves the symptom unset.

@@ -60,7 +60,8 @@
         Iterator<JsonNode> iter = o.get("sy").elements();
         while (iter.hasNext()) {
             int symptomOrdinal = iter.next().asInt();
-            symptoms.add(Symptom.values()[symptomOrdinal]);
+            // Stored data may repeat a symptom; only its first occurrence is kept.
+            addSymptom(Symptom.values()[symptomOrdinal]);
         }
 
         // The angle is not stored, so each load draws a new one.
@@ -90,8 +91,17 @@
     }
 
     /**
-     * Records are added to the current flags and list without clearing them first, so passing the
-     * same records twice lists their symptoms twice; a null list changes nothing.
+     * Adds a symptom unless the day already lists it, so each symptom appears at most once and a
+     * single remove clears it.
+     */
+    private void addSymptom(Symptom symptom) {
+        if (!symptoms.contains(symptom)) symptoms.add(symptom);
+    }
+
+    /**
+     * Records are added to the current flags and list without clearing them first; a symptom
+     * already listed is not listed again, so repeated records or passing the same records twice
+     * leave one entry per symptom. A null list changes nothing.
      */
     public void setHistoryInfo(List<HistoryRecord> eventsForPill) {
         if (eventsForPill != null) {
@@ -108,7 +118,7 @@
                 }
 
                 Symptom symptom = Symptom.fromHistoryEvent(record.event);
-                if (symptom != null) symptoms.add(symptom);
+                if (symptom != null) addSymptom(symptom);
             }
         }
     }
